The mode page tests only ever move one way. The picker is tapped below its middle and never above, so stepping back one effect, and what happens above the first effect, are never checked. Both sliders are only dragged to the left. The speed frame is only checked while effect 01 is centred, so nothing shows that a speed change resends the effect actually picked. I want cases that step the picker back, drag each slider to the right, and change the speed after a new effect has been picked. The page's promises should be pinned in both directions.

Today the picker test repeats the same gesture 27 times: an ACTION_DOWN and an ACTION_UP at the picker's horizontal middle, at half its height plus 48 dp. That point is worked out once into `below` from the display density, and each tap is followed by `Host.run(500, ...)`. The assertions cover moving forward, including the stop at effect 27, where the last tap leaves the centre unchanged and no 28th frame appears. The opposite direction is never exercised. No test taps above the middle, so nothing checks that the wheel can go back one effect, that going back sends a frame like a forward move does, or that the first effect is a stop.

The slider tests have a similar gap. `slide(int id)` always drags from half the bar's width to a quarter of it. The tests only check that the frame and the label agree with whatever progress the bar settles on. A sign or scaling slip would pass as long as frame and label share it. A drag to the right that lands on a higher value than a drag to the left gives a direct check that the slider moves the way the user pulls it.

The speed test's own name says the slider "resends the effect at the new speed", yet it runs only while effect 01 is centred. The expected frame is written as `07%02X01...` with the 01 fixed. If the page always sent 01 no matter which effect was picked, the test would still pass. The promise is only tested in the one case where the right effect and a hardcoded one look the same.

The first step is to make the tap gesture reusable. I plan a small `tap(float dp)` helper that does what the loop does today. It looks up the picker, puts the touch point at half the height plus `dp` times the density, sends down and up at the horizontal middle, and runs the UI for 500 ms. A negative `dp` taps above the middle. The comment that explains the density conversion moves with the code into the helper. The 27-effect loop then calls `tap(48)`, and its local `picker` and `below` variables go away because nothing else in that test reads them. The gesture does not change: the same x, the same y for 48 and the same 500 ms run. Every assertion in that test stays as it is.

I could instead copy the four touch lines into each new test. That would leave three copies of the density arithmetic and make the forward and backward taps easy to let drift apart. A helper that takes the offset keeps the one thing that differs in plain view, 48 or -48.

The new picker test starts by clearing the frame that opening the tab produced, then confirms the centre shows `BT_MODE_PRESET_EFFECT[0]`. The first tap is above the middle. By analogy with the stop at 27, I expect the centre to stay on the first effect and `sent()` to come back empty. I assert both, which pins the wheel as not wrapping at the top. Two taps below then bring the centre to `BT_MODE_PRESET_EFFECT[2]` with frames 07500200000000 and 07500300000000, as the long test establishes for its first two moves. One tap above should return to `BT_MODE_PRESET_EFFECT[1]` and send exactly 07500200000000. That is the case that proves a backward move carries the effect number just as a forward one does.

To show the values: today, tapping at y equal to half the height minus 48 dp is never done, so no input yields anything. With the new test, starting on effect 3 and tapping at -48 dp should yield the single frame 07500200000000 and a centre of the second preset name. Tapping at +48 dp on effect 27 still yields no frame, as the existing loop asserts.

For the sliders, the option I want is the end point of the drag. `slide(int id)` becomes a one-line call to a new `slide(int id, float to)`, where `to` is a fraction of the bar's width used for both later points passed to `ColorPageTest.slide`. Those points are probably the move and release positions. The old call passes 0.25f. Because the width is an int and multiplying a float by 0.25f is exact, `bar.getWidth() * 0.25f` equals the `bar.getWidth() / 4f` used today bit for bit. The two existing slider tests drive the same gesture as before. The comments on `slide` are reworded to say "the given fraction" where the overload takes one, and the original keeps its quarter-width description, which is still true.

The rightward tests drag once to a quarter to get `low`, clear the frames, then drag to three quarters to get `high`. Both drags start at the middle, because that is where the helper always presses. With a real SeekBar of positive max, the progress at three quarters of the width is above the progress at a quarter, so `assertTrue(high > low)` is a fair claim. The frame and label checks then mirror the existing tests with `high` in place of the value. For speed that is two copies of `07%02X0100000000` and the `bt_mode_speed` label. For brightness it is two copies of `02%02X0000000000` and the `bt_mode_bright` label. The existing tests already state that a single drag gives exactly two identical frames, so I keep that same expectation rather than loosening it. `assertTrue` needs a new static import next to `assertEquals`.

The speed-with-effect test taps below once so that effect 2 is centred. It then clears the record, which holds that move's frame 07500200000000. After a drag to a quarter it expects two copies of `07%02X0200000000`. For example, if the bar settles on 0x20, the frames must read 07200200000000, where today's only check would have accepted 07200100000000 under effect 01. I do not check the label again here, because the existing speed test already covers that for the same gesture.

Some edge cases deserve thought. A tap at -48 dp might fall outside the picker if it were shorter than 96 dp. That would already be a problem for the +48 dp tap, which the long test relies on, so the new test adds no new assumption about size. The back test reads the preset names through `main.getString(Constants.BT_MODE_PRESET_EFFECT[...])` the same way the long test does, so it does not depend on the locale's wording. Each new test begins from the state `open()` leaves: effect 01 at the starting speed, with one frame in the record. That is why each one calls `sent()` before the gesture whose frames it asserts.

The header comment describes the picker test as tapping below and the slider tests as dragging a slider. It needs to say that the picker tests now tap above or below through `tap`, and that one of them checks the first effect is a stop. It also needs to say that the sliders are dragged left or right and that the speed slider is checked to carry the picked effect. Otherwise a reader would be misled about what the file covers.

Nothing here changes what `open()`, `centre()` or the imported `ColorPageTest` helpers do, and the three existing tests assert exactly what they asserted before. The frame formats, 0750 plus the effect for the picker and 02 plus the value for brightness, are taken from those tests and not invented. The new cases only combine those known formats with inputs not tried before.

@@ -1,11 +1,13 @@
 /*
  * Drives the mode tab of the main screen under Robolectric and checks the hex frames the app sends
  * to the strip. Before each test, open launches the main screen with ColorPageTest.launch, empties
- * the sent-frame record with sent(), taps the mode tab and runs the UI for 500 ms. The picker test
- * steps the wheel through every effect by tapping below its middle and reads the centred name with
- * centre. It then rebuilds the main screen to check that the last choice is restored and sent
- * again. The slider tests drag a slider and match both the sent frame and the label against the
- * slider's progress.
+ * the sent-frame record with sent(), taps the mode tab and runs the UI for 500 ms. The picker tests
+ * tap the wheel 48 dp below or above its middle with tap, which steps one effect forward or back,
+ * and read the centred name with centre. One steps through every effect and then rebuilds the main
+ * screen to check that the last choice is restored and sent again; another steps back and checks
+ * that the first effect is a stop. The slider tests drag a slider left or right and match both the
+ * sent frame and the label against the slider's progress, and the speed slider is also checked to
+ * carry the effect currently picked.
  */
 package am.doit.dohome.strip;
 
@@ -13,6 +15,7 @@
 import static am.doit.dohome.strip.ColorPageTest.touch;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -70,20 +73,28 @@
         return text[0];
     }
 
+    /**
+     * Taps the picker at its horizontal middle, dp below its vertical middle (negative for above),
+     * and runs the UI for 500 ms.
+     */
+    void tap(float dp) {
+        View picker = main.findViewById(R.id.bt_mode_picker);
+        // The offset is converted to pixels with the display density, so the tap lands on the same
+        // spot on any screen density.
+        float y = picker.getHeight() / 2f + dp * picker.getResources().getDisplayMetrics().density;
+        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, y);
+        touch(picker, MotionEvent.ACTION_UP, picker.getWidth() / 2f, y);
+        Host.run(500, main.getWindow().getDecorView());
+    }
+
     @Test
     public void pickerListsThe27EffectsAndAChoiceIsSentSavedAndRestored() {
         // Opening the tab sends a single frame, with effect 01 in its third byte.
         assertEquals(asList("07500100000000"), sent());
-        View picker = main.findViewById(R.id.bt_mode_picker);
-        // The tap point is half the picker's height plus 48 dp, converted to pixels with the
-        // display density, so it lands on the same spot on any screen density.
-        float below = picker.getHeight() / 2f + 48 * picker.getResources().getDisplayMetrics().density;
         List<String> names = new ArrayList<>(), want = new ArrayList<>(), frames = new ArrayList<>();
         names.add(centre());
         for (int i = 0; i < 27; i++) {
-            touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, below);
-            touch(picker, MotionEvent.ACTION_UP, picker.getWidth() / 2f, below);
-            Host.run(500, main.getWindow().getDecorView());
+            tap(48);
             // A name is added only when the centre changes. Of the 27 taps, 26 move to a new
             // effect and the last leaves the centre unchanged, so the list ends with 27 names: the
             // start plus 26 moves.
@@ -111,12 +122,37 @@
         assertEquals(asList("07501B00000000"), sent());
     }
 
+    @Test
+    public void tapAboveTheMiddleStepsBackAndStopsAtTheFirstEffect() {
+        sent();
+        String first = main.getString(Constants.BT_MODE_PRESET_EFFECT[0]);
+        assertEquals(first, centre());
+        // Above the first effect there is nothing to move to, so the centre stays and nothing is
+        // sent, as with the last tap past effect 27.
+        tap(-48);
+        assertEquals(first, centre());
+        assertEquals(asList(), sent());
+        tap(48);
+        tap(48);
+        assertEquals(main.getString(Constants.BT_MODE_PRESET_EFFECT[2]), centre());
+        assertEquals(asList("07500200000000", "07500300000000"), sent());
+        // One tap above goes back one effect and sends it the same way as a forward move.
+        tap(-48);
+        assertEquals(main.getString(Constants.BT_MODE_PRESET_EFFECT[1]), centre());
+        assertEquals(asList("07500200000000"), sent());
+    }
+
     /** Drags the slider from its middle to a quarter of its width and returns the value it shows. */
     int slide(int id) {
+        return slide(id, 0.25f);
+    }
+
+    /** Drags the slider from its middle to the given fraction of its width and returns its value. */
+    int slide(int id, float to) {
         SeekBar bar = main.findViewById(id);
-        // The drag starts at half the bar's width and ends at a quarter, and the returned progress
-        // is whatever value the bar settles on.
-        ColorPageTest.slide(bar, bar.getWidth() / 2f, bar.getWidth() / 4f, bar.getWidth() / 4f);
+        // The drag starts at half the bar's width and ends at the given fraction, and the returned
+        // progress is whatever value the bar settles on.
+        ColorPageTest.slide(bar, bar.getWidth() / 2f, bar.getWidth() * to, bar.getWidth() * to);
         return bar.getProgress();
     }
 
@@ -134,6 +170,29 @@
     }
 
     @Test
+    public void speedSliderResendsThePickedEffect() {
+        tap(48);
+        // Moving to effect 2 sends its own frame at the starting speed; only the slider's frames
+        // are checked here.
+        sent();
+        int speed = slide(R.id.bt_mode_speed);
+        String frame = String.format("07%02X0200000000", speed);
+        assertEquals(asList(frame, frame), sent());
+    }
+
+    @Test
+    public void speedSliderDraggedRightSendsAHigherSpeed() {
+        int low = slide(R.id.bt_mode_speed);
+        sent();
+        int high = slide(R.id.bt_mode_speed, 0.75f);
+        assertTrue(high > low);
+        String frame = String.format("07%02X0100000000", high);
+        assertEquals(asList(frame, frame), sent());
+        assertEquals(main.getString(R.string.bt_mode_speed) + ": " + high,
+                ((TextView) main.findViewById(R.id.bt_mode_speed_value)).getText().toString());
+    }
+
+    @Test
     public void brightnessSliderSendsTheBrightness() {
         sent();
         int bright = slide(R.id.bt_mode_brightness);
@@ -144,4 +203,16 @@
         assertEquals(main.getString(R.string.bt_mode_bright) + ": " + bright,
                 ((TextView) main.findViewById(R.id.bt_mode_brightness_value)).getText().toString());
     }
+
+    @Test
+    public void brightnessSliderDraggedRightSendsAHigherBrightness() {
+        int low = slide(R.id.bt_mode_brightness);
+        sent();
+        int high = slide(R.id.bt_mode_brightness, 0.75f);
+        assertTrue(high > low);
+        String frame = String.format("02%02X0000000000", high);
+        assertEquals(asList(frame, frame), sent());
+        assertEquals(main.getString(R.string.bt_mode_bright) + ": " + high,
+                ((TextView) main.findViewById(R.id.bt_mode_brightness_value)).getText().toString());
+    }
 }
